The plug-in tests check each response by searching its raw text: a status prefix plus `contains` for a header line or a snippet of body. Because of that, a header-like line inside a body, or a differently named header that ends the same way, would satisfy the check. A `Content-Length` that disagrees with the bytes actually sent goes unnoticed, and one combined assertion fails without saying which part was wrong. I want every response split into status line, headers and body. The tests should then assert exact status, exact header values, body content, and a `Content-Length` that matches the body.

Today `connect` returns one string per URL: everything the host printed for that connection, head and body together. Every assertion works on that whole string. A redirect is checked as `startsWith("HTTP/1.1 302\r\n") && contains("Location: /start.htm\r\n")`. A page is checked as a 200 prefix plus a snippet that may sit anywhere in the text. The gif test is the only place that cuts at the first `"\r\n\r\n"` to reach the body, and it does so inline.

The weakness is that `contains` cannot tell where the match is. Take a hypothetical response with a header line `X-Location: /start.htm`. `contains("Location: /start.htm\r\n")` still passes, because that text is a suffix of the line. The same happens when a body happens to carry the text. `"font 2, First"` is expected in the preferences page body, but any header containing it would do just as well. The large-file test checks `contains("Content-Length: 1000\r\n")` for small.gif but never checks that 1000 bytes actually follow. A header saying 1000 over a 999-byte body would pass. Each check also joins status and header with `&&` inside a single `assertTrue`. A failure prints the raw response but not which half was wrong.

I want a small parsed form of a response. It holds the status line, the header lines and the body, plus the raw text for failure messages. The tests then assert each part on its own. I keep `connect` exactly as it is, since it already frames each response by the `--- <url> (<n>` line and the byte count. I add a `responses` helper that runs `connect` and wraps each string in a nested `Response`. The split happens at the first `"\r\n\r\n"`. The text before it is broken on `"\r\n"`: line 0 is the status line and the rest are headers. Everything after the four separator characters is the body. That is the same cut the gif assertion already uses. Binary bodies that happen to contain `\r\n\r\n` stay whole, because only the first occurrence counts.

I considered an alternative that follows the existing pattern: keep the strings and just tighten the `contains` calls, for example by prefixing `"\r\n"` before header names. That still lets body text match, and it scatters the framing rules over every assertion. A parsed object puts the rule in one place. It also lets the constructor carry a check that applies to every response without any test asking for it.

That check is the Content-Length one. If the header is present, its integer value must equal `body.length()`. Under ISO-8859-1 the string length is the byte count, as the comment in `connect` already states. Responses without the header, perhaps the redirects, are not checked for length. Because `responses` parses every connection up front, the check applies to the registration and login responses as well, even where a test asserts nothing else about them. A response missing the blank line now fails at once with its raw text as the message. HTTP requires that line, and the gif assertion already assumes it.

Header lookup is a first-match search for a line starting with `name + ": "`. It is case-sensitive, as the current `contains` strings are, so I do not loosen anything by accepting other spellings. `expect(code, name, value, ...)` asserts that the status line equals `"HTTP/1.1 " + code`. That is the same as the old `startsWith("HTTP/1.1 302\r\n")`, because the status line now ends at the first `\r\n`. It then asserts each named header's value with `assertEquals`. The old `"Location: /start.htm\r\n"` fixed the value to end exactly there, so the exact-value comparison is at least as strict. A missing header yields null and fails with the raw text.

In the first test, the redirects at indexes 0, 5, 6 and 7 become `expect(302, "Location", ...)` with the same four paths. The home, course and preferences pages check their snippets in `body` only. The preferences page, index 3, previously had no status check at all. It now must be 200, with `Content-Type` exactly `text/html`. The gif keeps its byte-for-byte comparison against pixel.gif, now taken from `gif.body` instead of a hand-made substring. It must now also satisfy the Content-Length check.

In the second test, big.gif keeps its 301 and exact `Location`. For keep.gif, the old assertion was that the raw text ends with `"\r\n\r\n"` followed by 2000 NUL characters. With the body isolated, that becomes `assertEquals` between the body and a 2000-character string of NULs. The two are equivalent, because the zeros contain no `\r` that could shift the header end. I build that string with ISO-8859-1 explicitly. The old `new String(new byte[2000])` used the default charset, which happens to give the same result for zeros, but the explicit charset matches the rest of the file. small.gif previously had only its status prefix and its Content-Length line checked. Its body must now be exactly 1000 NULs, and the header value must be exactly `"1000"`.

For keep.gif I also expect `Content-Type` `image/gif` and `Content-Length` `2000`. The course-file path (msg=3) sets a content type, as the preferences page shows with `text/html`. The global path gives `image/gif` for pixel.gif, so the same for a course gif is probably right. The comment before the connect call describes small.gif as sent with a Content-Length, and keep.gif goes through the same inline path. That still has to be confirmed against the servlet. If keep.gif came back without a length header, the value assertion would say so plainly.

The second test never checked its setup steps. If registration or login failed there, the file requests would fail later with a confusing 302 to an error page. I add the same registration, login and course-page expectations as in the first test. That way a broken setup shows up at its own index.

Two concrete cases. For small.gif, suppose the host prints a head ending in `Content-Length: 1000\r\n\r\n` followed by 1000 zero bytes. `connect` cuts `n` bytes from the frame, and today's check passes. The new parse gives status `"HTTP/1.1 200"` and header value `"1000"`. The body length is 1000, which agrees, and the body equals the expected zeros, so it passes too. Now suppose the frame held only 999 body bytes. Today's `contains` still passes. The new constructor fails on 1000 versus 999, with the raw response as the message.

For a registration redirect `"HTTP/1.1 302\r\nLocation: /start.htm\r\n\r\n"`, both the old and the new checks pass. The status is `"HTTP/1.1 302"`, the single header is `"Location: /start.htm"`, and the body is empty. If the head instead held `"X-Location: /start.htm"` and no real `Location`, the old `contains` would pass, but `header("Location")` returns null and the new assertion fails.

Nothing else in the program calls `connect`, and I leave its signature, its framing logic and its exit-code requirement untouched. The new helpers are package-private, like `connect`. The file header comment describes what `connect` produces, so I extend it to say that responses are split into status, headers and body before assertion. The comment in the first test about the gif body still holds once it refers to the parsed body. No assertion is dropped or weakened: every old status, header and body condition maps to an equal or stricter one.

@@ -2,7 +2,10 @@
  * Runs pluginhost.PluginHost in a child JVM on a fresh copy of the work directory for each test,
  * and parses the response it prints for each URL on its command line. connect builds the command
  * and reads all output until the process ends. It then requires exit code 0 and cuts one response
- * per URL out of the output, in URL order. The first test covers registration, login, course
+ * per URL out of the output, in URL order. responses splits each one at its first blank line into
+ * status line, headers and body, checks any Content-Length against the body, and lets the tests
+ * assert the status, exact header values and the body separately. The first test covers
+ * registration, login, course
  * pages, a binary file, redirects and errors. The second test edits edugen.ini so that large
  * course files redirect to an outside HTTP server.
  */
@@ -99,12 +102,61 @@
         return b.toByteArray();
     }
 
+    /** connect, with each response split into its status line, headers and body. */
+    List<Response> responses(String... urls) throws Exception {
+        List<Response> parsed = new ArrayList<>();
+        for (String raw : connect(urls)) parsed.add(new Response(raw));
+        return parsed;
+    }
+
+    /**
+     * One response cut out by connect, split at the first blank line into its status line, its
+     * header lines and its body. raw keeps the whole text for assertion messages.
+     */
+    static class Response {
+        final String raw;
+        final String status;
+        final List<String> headers = new ArrayList<>();
+        final String body;
+
+        Response(String raw) {
+            this.raw = raw;
+            // The head ends at the first \r\n\r\n; anything after it, even binary bytes that look
+            // like another blank line, belongs to the body.
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue(raw, end >= 0);
+            String[] lines = raw.substring(0, end).split("\r\n", -1);
+            status = lines[0];
+            headers.addAll(Arrays.asList(lines).subList(1, lines.length));
+            body = raw.substring(end + 4);
+            // A Content-Length header, when sent, must count exactly the body bytes that follow
+            // (ISO-8859-1 makes the string length the byte count).
+            String length = header("Content-Length");
+            if (length != null) assertEquals(raw, Integer.parseInt(length), body.length());
+        }
+
+        /** The value of the first header line named name (case as given), or null if none. */
+        String header(String name) {
+            String prefix = name + ": ";
+            for (String h : headers) if (h.startsWith(prefix)) return h.substring(prefix.length());
+            return null;
+        }
+
+        /** Asserts the status line and, for each name/value pair, that header's exact value. */
+        void expect(int code, String... nameValues) {
+            assertEquals(raw, "HTTP/1.1 " + code, status);
+            for (int i = 0; i < nameValues.length; i += 2) {
+                assertEquals(raw, nameValues[i + 1], header(nameValues[i]));
+            }
+        }
+    }
+
     @Test
     public void loginHomeCourseAndFilesThroughThePlugin() throws Exception {
         // The URLs are either relative or absolute, and their parameters are separated by a plain
         // &, by &amp; or by &#38;. All of them must reach the server as the same parameters, as
         // the 200 answers for entries 1 and 4 show.
-        List<String> r = connect(
+        List<Response> r = responses(
                 "edugen?sid=global&msg=1&T_NICK=ann&T_PASS1=pw&T_PASS2=pw&T_FIRST=First&T_LAST=Last&T_EMAIL=a@example.org&B_REG=1",
                 "http://127.0.0.1/edugen?sid=global&amp;msg=2&amp;T_NICK=ann&amp;T_PASS=pw&amp;B_LOGIN=1",
                 "edugen?sid=ann&msg=10&course=demo",
@@ -116,20 +168,24 @@
         // Registration writes ann's global user file under users/ann in the copied directory.
         assertTrue(Files.exists(dir.resolve("users/ann/global.edugen")));
         // the redirects to static pages come back as they are
-        assertTrue(r.get(0), r.get(0).startsWith("HTTP/1.1 302\r\n") && r.get(0).contains("Location: /start.htm\r\n"));
+        r.get(0).expect(302, "Location", "/start.htm");
         // A second registration of ann and a wrong password redirect to the error pages, and msg 5
         // redirects to start.htm.
-        assertTrue(r.get(5), r.get(5).startsWith("HTTP/1.1 302\r\n") && r.get(5).contains("Location: /errors/reg_err1.htm\r\n"));
-        assertTrue(r.get(6), r.get(6).startsWith("HTTP/1.1 302\r\n") && r.get(6).contains("Location: /errors/login_err2.htm\r\n"));
-        assertTrue(r.get(7), r.get(7).startsWith("HTTP/1.1 302\r\n") && r.get(7).contains("Location: /start.htm\r\n"));
-        assertTrue(r.get(1), r.get(1).startsWith("HTTP/1.1 200\r\n") && r.get(1).contains("<h1>Home of ann</h1>"));
-        assertTrue(r.get(2), r.get(2).startsWith("HTTP/1.1 200\r\n") && r.get(2).contains("<h1>Demo course</h1>\n<p>Welcome, ann.</p>"));
-        assertTrue(r.get(3), r.get(3).contains("Content-Type: text/html\r\n") && r.get(3).contains("font 2, First"));
-        String gif = r.get(4);
-        assertTrue(gif, gif.startsWith("HTTP/1.1 200\r\n") && gif.contains("Content-Type: image/gif\r\n"));
+        r.get(5).expect(302, "Location", "/errors/reg_err1.htm");
+        r.get(6).expect(302, "Location", "/errors/login_err2.htm");
+        r.get(7).expect(302, "Location", "/start.htm");
+        // The page texts must be in the bodies, not merely somewhere in the response.
+        r.get(1).expect(200);
+        assertTrue(r.get(1).raw, r.get(1).body.contains("<h1>Home of ann</h1>"));
+        r.get(2).expect(200);
+        assertTrue(r.get(2).raw, r.get(2).body.contains("<h1>Demo course</h1>\n<p>Welcome, ann.</p>"));
+        r.get(3).expect(200, "Content-Type", "text/html");
+        assertTrue(r.get(3).raw, r.get(3).body.contains("font 2, First"));
+        Response gif = r.get(4);
+        gif.expect(200, "Content-Type", "image/gif");
         // The body after the first blank line must equal pixel.gif byte for byte.
         assertArrayEquals(Files.readAllBytes(dir.resolve("media/graphics/pixel.gif")),
-                gif.substring(gif.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1));
+                gif.body.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** [kernel] http_data and http_redir: large course files are sent from [<course>] http instead, except not_redirected ones. */
@@ -148,17 +204,25 @@
         Files.write(dir.resolve("demo/big.gif"), new byte[2000]);
         Files.write(dir.resolve("demo/keep.gif"), new byte[2000]);
         Files.write(dir.resolve("demo/small.gif"), new byte[1000]);
-        List<String> r = connect(
+        List<Response> r = responses(
                 "edugen?sid=global&msg=1&T_NICK=ann&T_PASS1=pw&T_PASS2=pw&B_REG=1",
                 "edugen?sid=global&msg=2&T_NICK=ann&T_PASS=pw&B_LOGIN=1",
                 "edugen?sid=ann&msg=10&course=demo",
                 "edugen?sid=ann&msg=3&course=demo&file=/big.gif",
                 "edugen?sid=ann&msg=3&course=demo&file=/keep.gif",
                 "edugen?sid=ann&msg=3&course=demo&file=/small.gif");
-        assertTrue(r.get(3), r.get(3).startsWith("HTTP/1.1 301\r\n")
-                && r.get(3).contains("Location: http://media.example.org/demo/big.gif\r\n"));
+        // Registration, login and the course page must succeed before the files mean anything.
+        r.get(0).expect(302, "Location", "/start.htm");
+        r.get(1).expect(200);
+        r.get(2).expect(200);
+        r.get(3).expect(301, "Location", "http://media.example.org/demo/big.gif");
         // keep.gif's 2000 zero bytes must be the whole body after the headers.
-        assertTrue(r.get(4), r.get(4).startsWith("HTTP/1.1 200\r\n") && r.get(4).endsWith("\r\n\r\n" + new String(new byte[2000])));
-        assertTrue(r.get(5), r.get(5).startsWith("HTTP/1.1 200\r\n") && r.get(5).contains("Content-Length: 1000\r\n"));
+        Response keep = r.get(4);
+        keep.expect(200, "Content-Type", "image/gif", "Content-Length", "2000");
+        assertEquals(keep.raw, new String(new byte[2000], StandardCharsets.ISO_8859_1), keep.body);
+        // small.gif's 1000 zero bytes likewise, under its Content-Length of 1000.
+        Response small = r.get(5);
+        small.expect(200, "Content-Type", "image/gif", "Content-Length", "1000");
+        assertEquals(small.raw, new String(new byte[1000], StandardCharsets.ISO_8859_1), small.body);
     }
 }
